A mob sent along a vanilla path with a high speed multiplier keeps the sprint gait right up to the last waypoint, so it charges into its destination and can easily overrun it. Such a mob should ease into a walk for the last couple of blocks of its route, measured along the path. A mob that is itself flagged as sprinting should keep sprinting all the way.

The gait is decided by one expression in `resolveIntent`: `shouldSprint` is true when the mob is sprinting or when the sanitized multiplier reaches `SPRINT_SPEED_MULTIPLIER_THRESHOLD`, which is 1.3. Nothing in it looks at how much of the route is left. A multiplier of 1.5 therefore means SPRINT on the first block and on the last one alike, and the blueprint movement node passes exactly such a speed to `activate`. Since root motion supplies the planar movement here, a full sprint stride close to the goal probably carries the mob past it.

I want the distance left to matter only for a sprint that comes from the multiplier. The `sprinting` argument reflects a state that something else has put on the mob, so overriding it near the goal would contradict that decision, for instance in a charge. The threshold itself stays at 1.3, and its comment has to say that the last stretch is an exception. I set the walking stretch at 2.5 blocks, a little more than the 1.75-block lookahead, so the change of gait begins before the lookahead point reaches the end of the path.

The distance has to follow the waypoints and not be a straight line to the last one. With the mob at (0, 0, 0) and waypoints (3, 0, 0), (3, 0, 2) and (0, 0, 2), the destination is 2 blocks away as the crow flies but 8 blocks along the route, and walking all of that would be wrong. `firstSegmentCursor` already gives the place where the mob joins the path, so I sum horizontal segment lengths from there. It reads the first two waypoints, which means a lone waypoint needs its own direct distance and an empty list simply counts as zero.

Take a straight path whose last waypoint is at z = 5, a multiplier of 1.5 and a mob that is not sprinting. At z = 0 there are 5 blocks left, and both the present rule and the new one give SPRINT. At z = 3.2 with waypoints at z = 4 and z = 5 left, the present rule still gives SPRINT, while the new one sees 1.8 blocks and gives WALK. With `sprinting` true it remains SPRINT in both positions. A distance of exactly 2.5 walks, because sprinting requires more than that.

A route that is shorter than 2.5 blocks from the outset is walked entirely, which seems right for such a short hop. The multiplier is still handed on unscaled, so the driver can now receive WALK together with a value of 1.3 or more; it probably copes, but that deserves a check in game. If a goal keeps moving, the gait may alternate around the limit, and I accept that to keep `resolveIntent` free of state. Tests should pin both sides of the limit, the winding route, the lone waypoint and the sprint flag winning close to the goal.

@@ -40,9 +40,13 @@
     private const val LOOKAHEAD_DISTANCE = 1.75
     /**
      * A sanitized multiplier at or above this picks SPRINT even when the mob is not sprinting: 1.3
-     * sprints, 1.25 walks.
+     * sprints, 1.25 walks. The last ARRIVAL_WALK_DISTANCE blocks of the path are excepted.
      */
     private const val SPRINT_SPEED_MULTIPLIER_THRESHOLD = 1.3
+    /**
+     * With this much path or less left, a sprint picked only by the multiplier becomes a walk.
+     */
+    private const val ARRIVAL_WALK_DISTANCE = 2.5
     private const val MIN_SPEED_MULTIPLIER = 0.1
     private const val MAX_SPEED_MULTIPLIER = 3.0
 
@@ -184,7 +188,11 @@
         val horizontalDistance = hypot(dx, dz)
         if (horizontalDistance <= HORIZONTAL_EPSILON) return null
 
-        val shouldSprint = sprinting || sanitizedSpeed >= SPRINT_SPEED_MULTIPLIER_THRESHOLD
+        // The mob's own sprint flag always wins; a sprint that comes only from the multiplier eases
+        // into a walk for the last stretch of the path.
+        val fastByMultiplier = sanitizedSpeed >= SPRINT_SPEED_MULTIPLIER_THRESHOLD
+        val shouldSprint = sprinting ||
+            (fastByMultiplier && remainingPathDistance(currentPosition, waypoints) > ARRIVAL_WALK_DISTANCE)
         val gait = if (shouldSprint) NpcLocomotionGait.SPRINT else NpcLocomotionGait.WALK
         val moveSpeed = gait.normalizedSpeed
         // Yaw is atan2(-dx, dz) in degrees, so a target straight along +z gives 0 and one along +x
@@ -268,6 +276,26 @@
         return finalWaypoint
     }
 
+    /**
+     * Horizontal length left along the waypoints, measured from the same cursor as the lookahead
+     * walk, so a winding path counts in full. An empty list gives 0.0.
+     */
+    private fun remainingPathDistance(currentPosition: Vec3, waypoints: List<Vec3>): Double {
+        if (waypoints.isEmpty()) return 0.0
+        // The cursor needs a first segment, so a lone waypoint is measured directly.
+        if (waypoints.size == 1) return horizontalDistance(currentPosition, waypoints.single())
+
+        val cursor = firstSegmentCursor(currentPosition, waypoints)
+        var remaining = 0.0
+        var previous = cursor.position
+        for (index in cursor.nextWaypointIndex until waypoints.size) {
+            val current = waypoints[index]
+            remaining += horizontalDistance(previous, current)
+            previous = current
+        }
+        return remaining
+    }
+
     // Starts the walk from the current position when it lies behind the first waypoint, otherwise from its projection onto the first segment.
     private fun firstSegmentCursor(currentPosition: Vec3, waypoints: List<Vec3>): PathCursor {
         val start = waypoints[0]
